Handlers of resource properties are told where the property sits: its index, field name and field namespace. Handlers of collection properties get only the path, schema and property, so a collection that is an array item or a structure field can only be placed by picking the path apart.

Let the start and end of a collection be reported with the same index, field name and field namespace. Existing handlers must compile and behave as they do now, and the present calls must stay valid. A handler that ignores the position should still receive the event. Having the parser supply the position is separate work.

The collection callbacks in this interface are poorer than their neighbours. The declaration just above the collection part ends in property, int index, String fieldName and String fieldNs, whereas reportStartCollProperty and reportEndCollProperty stop at property. A handler that wants to know which array item or which structure field a collection belongs to has nothing but the path string to go on. The cause is simply the shape of the contract: there is no parameter through which a caller could hand the position over, even if it has it at hand.

I want both collection events to exist in a form that carries index, fieldName and fieldNs, in the same order and with the same types as the resource callbacks. Reusing that order matters, because a handler author who already deals with resource properties can then treat both kinds alike. Start and end both need it: a handler that opens something for item 2 at the start event should be able to close the same thing at the end event without remembering the index itself.

Widening the two existing methods would be the most direct route, but it breaks every implementer and every caller. FulltextHandler, ManifestHandler, PropertyHandlerAdapter and ThumbnailHandler all implement this interface, and StateCollection casts to it and calls reportEndCollProperty. Adding the longer forms as plain abstract methods would spare the callers but still break those four classes. So the longer forms have bodies in the interface and pass the event on to the short form, returning whatever ReportResult it gives. The price is that the module must be built at Java 8 or later, since interface methods with bodies need it; the configured source level still has to be checked.

Take a collection at path "z:a", in index 2, with fieldName "b" and fieldNs "ns". Today a caller can only invoke reportStartCollProperty with the path, schema and property, and the values 2, "b" and "ns" are lost before the handler runs; a six-argument call does not compile. With the longer form, a handler that overrides it receives all six values. A handler that does not override it gets its short method called with "z:a", the schema and the property, and its result goes back to the caller unchanged. An existing three-argument call still resolves to the same method as before, because the two forms differ in the number of parameters.

There are a few edges to respect. The field name and namespace may be null, and the default bodies never look at them, so a collection that is not a field causes no trouble. I do not give the index a new meaning of my own for collections; the comment refers to the resource callback, so that there is one convention and not two. Delegation runs only from the long form to the short one. A caller should therefore report each event through one form, not both, or a handler relying on the default would see the event twice.

The comments on the short forms should say that they carry no position and point to the longer ones, otherwise the two look interchangeable. Nothing else has to change for the code to keep working. The position does not reach handlers by itself, though: the parser states probably need to call the longer form once they know the index and field, and that belongs in its own step. Any handler that wraps another and forwards events would also have to override the long forms to keep the position.

A test should use a small handler that implements only the short collection methods, call the long start and end forms on it, and check that each short method runs exactly once with the same path, schema and property, and that the very same ReportResult comes back. A second handler that overrides the long forms should see 2, "b" and "ns" as given, and its short methods should stay untouched. A case with both field arguments null completes it.

@@ -43,7 +43,9 @@
             IXMPProperty property, int index, String fieldName, String fieldNs);
 
     /**
-     * Is called at the beginning of a collection property. E.g.:<br/> &lt;z:a
+     * Is called at the beginning of a collection property. Carries no index or
+     * field; see the form with index, fieldName and fieldNs for these.
+     * E.g.:<br/> &lt;z:a
      * rdf:parseType="Collection"&gt;<br/>
      * @param path Path within array
      * @param schema IXMPSchema
@@ -54,8 +56,27 @@
             IXMPProperty property);
 
     /**
+     * Reports the beginning of a collection property together with its
+     * position, which is given as in reportStartResProperty(...). Unless
+     * overridden, the position is dropped and the short form is called.
+     * @param path Path within array
+     * @param schema IXMPSchema
+     * @param property IXMPProperty
+     * @param index Index
+     * @param fieldName Field name or null
+     * @param fieldNs Field namespace or null
+     * @return ReportResult
+     */
+    default ReportResult reportStartCollProperty(String path,
+            IXMPSchema schema, IXMPProperty property, int index,
+            String fieldName, String fieldNs) {
+        return reportStartCollProperty(path, schema, property);
+    }
+
+    /**
      * Is called at the end of a collection property. See
-     * reportStartCollProperty for a typical usage example.
+     * reportStartCollProperty for a typical usage example. Carries no index or
+     * field; see the form with index, fieldName and fieldNs for these.
      * @param path Path within array
      * @param schema IXMPSchema
      * @param property IXMPProperty
@@ -63,4 +84,22 @@
      */
     ReportResult reportEndCollProperty(String path, IXMPSchema schema,
             IXMPProperty property);
+
+    /**
+     * Reports the end of a collection property together with its position,
+     * which is given as in reportEndResProperty(...). Unless overridden, the
+     * position is dropped and the short form is called.
+     * @param path Path within array
+     * @param schema IXMPSchema
+     * @param property IXMPProperty
+     * @param index Index
+     * @param fieldName Field name or null
+     * @param fieldNs Field namespace or null
+     * @return ReportResult
+     */
+    default ReportResult reportEndCollProperty(String path,
+            IXMPSchema schema, IXMPProperty property, int index,
+            String fieldName, String fieldNs) {
+        return reportEndCollProperty(path, schema, property);
+    }
 }
